The parking reservation payment model sends six requests. Each one rebuilds the same JSON body by hand: user id, token and reservation code, plus channel and phone type for the two order calls. Each one also repeats the same media-type setup. Any change to the shared fields, their order or the content type has to be made in six places, and the two order calls have to keep their unusual capitalized keys in step by hand. I'd like the body built in one place for all six requests. What goes over the wire must stay byte for byte the same as today.

Today every public request method in the model starts the same way. It creates a fresh JsonObject and adds userId, userToken and reservationCode in that order. It then wraps obj.toString() in a RequestBody created with MediaType.parse("application/json"). Only after that do the methods differ, each handing the body to its own HomeService endpoint. The two order methods, plceOrder and plceCostOrder, also add ChannelCode and PhoneType with capital first letters. A comment inside plceOrder warns that those keys are case-sensitive and must stay as written.

The weakness is plain duplication of the one thing these requests share. The same five or six lines of body assembly appear six times, and the media type is parsed six times from a repeated string literal. If the server ever needed another common field, every method would have to change. Miss one, and that endpoint quietly gets a different body from its Cost twin. The capitalized keys are worse. The warning comment sits only in plceOrder, and plceCostOrder repeats the keys without it, so an edit that "fixes" the casing in one place could easily miss the other.

The kind of change that fits here is constrained. The model is reached through ParkingReservationSelectPayContract.Model, whose method set I do not want to touch from this class. The wire format belongs to the server, so new fields or different values are out. What I can do is give the six methods one shared way to build their bodies, with no change to what they send.

I plan one private helper that produces the three-key JsonObject and a second that adds the two order keys to it. A third turns any JsonObject into a RequestBody using a single static MediaType constant. The four non-order methods call the three-key body helper. The two order methods call the order helper. Each public method keeps its own signature, its own HomeService call and its own return statement, so only the head of each method body changes.

I also considered passing a map of extra fields, or varargs of key/value pairs, into one general builder. That would be more flexible, but there are exactly two body shapes here, and a generic builder would hide the literal key names in call sites. The order helper keeps "ChannelCode" and "PhoneType" spelled out in exactly one place, next to the case-sensitivity comment. Another option is serializing a small bean through the injected mGson. That would change how nulls are handled: Gson omits null fields by default unless configured otherwise. The javadoc on payInfoList promises that a null argument appears as a JSON null. Staying with JsonObject.addProperty keeps that promise without question.

Order of keys matters for the byte-for-byte claim. JsonObject keeps insertion order, and the helper adds userId, userToken and reservationCode first. The order helper appends ChannelCode then PhoneType to that same object. So the key order matches the present methods exactly.

Take the example from the existing javadoc: userId "u1", userToken "t1", reservationCode "r1". Today payInfoList sends {"userId":"u1","userToken":"t1","reservationCode":"r1"}, and after the change the helper produces that same string. For plceOrder with the same three values plus channelCode "c" and phoneType "p", today's body is {"userId":"u1","userToken":"t1","reservationCode":"r1","ChannelCode":"c","PhoneType":"p"}. The order helper builds the identical object, so the body again ends with ,"ChannelCode":"c","PhoneType":"p"} as the existing comment describes.

Nulls behave as before. addProperty with a null String still records a JsonNull, so passing a null reservationCode still yields "reservationCode":null. That happens no matter which method was called, because they all go through the same helper.

The media type constant keeps the literal "application/json" unchanged. RequestBody.create(MediaType, String) is called with the same kind of value as before, so whatever content type and charset OkHttp derives from it stays the same. Adding an explicit charset parameter to the string is tempting, but that could alter the header text the server receives. I leave the literal alone. Parsing it once in a static field is safe: it is a valid media type, so parse will not return null.

The class-level comment at the top says each of the six methods builds its JSON object by hand. After the change that is false, so I will reword it to say the methods share private helpers, keeping the rest of its description. The comment in plceOrder about capitalized keys moves into the order helper, where the keys now live. The javadocs stay accurate: "Same three-field body as payInfoList", "Adds two fields to the common three", and the five-key note on plceCostOrder all still describe what is sent. The Retrofit comment in payInfoList stays where it is, because the return statement it explains is unchanged.

Nothing outside this class should notice. The generated factory still calls the single-argument constructor with the repository manager, and the members injector still sets mApplication, and probably mGson, through the same fields. Neither the constructor nor the injected fields change. The imports for JsonObject, MediaType and RequestBody all remain in use, so no import changes are needed.

The helpers are private and hold no state, so they add no lifecycle concerns. onDestroy still clears mGson and mApplication as before, and the helpers never touch either field. The static MediaType is immutable and shared across instances, which is harmless.

A test should mock IRepositoryManager to return a HomeService stub that captures the RequestBody handed to each of the six endpoints. It should read each body into a string and compare it with the exact JSON strings above. It should check the key order, the capitalized ChannelCode and PhoneType for both order calls, and a null argument rendered as null. It should also assert that the content type of each captured body is the same for all six calls, so the shared constant cannot drift from what the inline parse used to produce.

@@ -1,8 +1,8 @@
 /*
- * Fetches payment information and places payment orders for a parking reservation. Each of the six
- * methods builds a small JSON object by hand from the user id, token and reservation code, adding
- * channel and phone type for orders. It wraps that object in a UTF-8 JSON RequestBody and returns
- * the HomeService Observable directly, with no just/flatMap wrapping. The methods come in pairs
+ * Fetches payment information and places payment orders for a parking reservation. The six methods
+ * share private helpers that build a small JSON object from the user id, token and reservation
+ * code, adding channel and phone type for orders, and wrap it in a UTF-8 JSON RequestBody. Each
+ * method returns the HomeService Observable directly, with no just/flatMap wrapping. The methods come in pairs
  * aimed at separate endpoints: payInfoList, checkPayInfo and plceOrder, each with a Cost
  * counterpart. The injected Gson and Application are cleared in onDestroy.
  */
@@ -54,14 +54,7 @@
      */
     @Override
     public Observable<PayInfoBean> payInfoList(String userId, String userToken, String reservationCode) {
-        JsonObject obj = new JsonObject();
-        obj.addProperty("userId", userId);
-        obj.addProperty("userToken", userToken);
-        obj.addProperty("reservationCode", reservationCode);
-
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json"),
-                        obj.toString());
+        RequestBody requestBody = reservationBody(userId, userToken, reservationCode);
         // The Retrofit Observable is returned as is. Retrofit sends the request on subscription
         // and sends it again for each new subscription.
         return
@@ -76,14 +69,7 @@
      */
     @Override
     public Observable<PayInfoBean> payInfoCostList(String userId, String userToken, String reservationCode) {
-        JsonObject obj = new JsonObject();
-        obj.addProperty("userId", userId);
-        obj.addProperty("userToken", userToken);
-        obj.addProperty("reservationCode", reservationCode);
-
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json"),
-                        obj.toString());
+        RequestBody requestBody = reservationBody(userId, userToken, reservationCode);
         return
                 mRepositoryManager.obtainRetrofitService(HomeService.class)
                         .payInfoCostList(requestBody)
@@ -95,14 +81,7 @@
      */
     @Override
     public Observable<CheckPayInfoBean> checkPayInfo(String userId, String userToken, String reservationCode) {
-        JsonObject obj = new JsonObject();
-        obj.addProperty("userId", userId);
-        obj.addProperty("userToken", userToken);
-        obj.addProperty("reservationCode", reservationCode);
-
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json"),
-                        obj.toString());
+        RequestBody requestBody = reservationBody(userId, userToken, reservationCode);
         return
                 mRepositoryManager.obtainRetrofitService(HomeService.class)
                         .checkPayInfo(requestBody)
@@ -114,14 +93,7 @@
      */
     @Override
     public Observable<CheckPayInfoBean> checkCostPayInfo(String userId, String userToken, String reservationCode) {
-        JsonObject obj = new JsonObject();
-        obj.addProperty("userId", userId);
-        obj.addProperty("userToken", userToken);
-        obj.addProperty("reservationCode", reservationCode);
-
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json"),
-                        obj.toString());
+        RequestBody requestBody = reservationBody(userId, userToken, reservationCode);
         return
                 mRepositoryManager.obtainRetrofitService(HomeService.class)
                         .checkCostPayInfo(requestBody)
@@ -133,19 +105,7 @@
      */
     @Override
     public Observable<PlceOrderBean> plceOrder(String userId, String userToken, String reservationCode, String channelCode, String phoneType) {
-        JsonObject obj = new JsonObject();
-        obj.addProperty("userId", userId);
-        obj.addProperty("userToken", userToken);
-        obj.addProperty("reservationCode", reservationCode);
-        // JSON keys are case-sensitive, so these two keys go out capitalized exactly as written,
-        // unlike the camel-case keys above. With channelCode "c" and phoneType "p", the body ends
-        // ,"ChannelCode":"c","PhoneType":"p"}.
-        obj.addProperty("ChannelCode", channelCode);
-        obj.addProperty("PhoneType", phoneType);
-
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json"),
-                        obj.toString());
+        RequestBody requestBody = orderBody(userId, userToken, reservationCode, channelCode, phoneType);
         return
                 mRepositoryManager.obtainRetrofitService(HomeService.class)
                         .plceOrder(requestBody)
@@ -158,19 +118,53 @@
      */
     @Override
     public Observable<PlceOrderBean> plceCostOrder(String userId, String userToken, String reservationCode, String channelCode, String phoneType) {
-        JsonObject obj = new JsonObject();
-        obj.addProperty("userId", userId);
-        obj.addProperty("userToken", userToken);
-        obj.addProperty("reservationCode", reservationCode);
-        obj.addProperty("ChannelCode", channelCode);
-        obj.addProperty("PhoneType", phoneType);
-
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json"),
-                        obj.toString());
+        RequestBody requestBody = orderBody(userId, userToken, reservationCode, channelCode, phoneType);
         return
                 mRepositoryManager.obtainRetrofitService(HomeService.class)
                         .plceCostOrder(requestBody)
                 ;
     }
+
+    /**
+     * Media type shared by every request body in this model. The literal is kept exactly as before
+     * so the content type sent to the server does not change.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+    /**
+     * Builds the three keys common to all six requests: userId, userToken and reservationCode, in
+     * that order. A null argument appears as a JSON null rather than being left out.
+     */
+    private JsonObject reservationJson(String userId, String userToken, String reservationCode) {
+        JsonObject obj = new JsonObject();
+        obj.addProperty("userId", userId);
+        obj.addProperty("userToken", userToken);
+        obj.addProperty("reservationCode", reservationCode);
+        return obj;
+    }
+
+    /**
+     * Body for payInfoList, payInfoCostList, checkPayInfo and checkCostPayInfo.
+     */
+    private RequestBody reservationBody(String userId, String userToken, String reservationCode) {
+        return toJsonBody(reservationJson(userId, userToken, reservationCode));
+    }
+
+    /**
+     * Body for plceOrder and plceCostOrder: the common three keys followed by ChannelCode and
+     * PhoneType.
+     */
+    private RequestBody orderBody(String userId, String userToken, String reservationCode, String channelCode, String phoneType) {
+        JsonObject obj = reservationJson(userId, userToken, reservationCode);
+        // JSON keys are case-sensitive, so these two keys go out capitalized exactly as written,
+        // unlike the camel-case keys above. With channelCode "c" and phoneType "p", the body ends
+        // ,"ChannelCode":"c","PhoneType":"p"}.
+        obj.addProperty("ChannelCode", channelCode);
+        obj.addProperty("PhoneType", phoneType);
+        return toJsonBody(obj);
+    }
+
+    private RequestBody toJsonBody(JsonObject obj) {
+        return RequestBody.create(JSON_MEDIA_TYPE, obj.toString());
+    }
 }
